The sitting game screen fetches the user's info to decide whether to warn that the game may not suit their neck. When no user info comes back, the screen stays silent, exactly as it does for someone with a harmless result, and the reported error is lost. Tell the user briefly that the result could not be obtained, record the reported error in the log, and check again when they return to the screen if no answer has arrived yet. An answer that arrives while the screen is closing should show nothing. The existing warning must keep its text and condition.

The health check asks UserModel for the user info and compares userEntity?.healthTestResult with 1. If they are equal, the warning appears; in every other case nothing happens. The callback also receives success and error, but the present code ignores both, and its comment says so. The safe call turns a missing userEntity into null, and null is not equal to 1, so a failed fetch takes the same path as a good result.

That matters because the message is a health warning. Someone whose stored result is 1 but whose info does not arrive can play without any hint that the check did not take place. The absence of a warning then reads as approval. The screen knows that it has no answer, and it should say so instead of treating the result as harmless.

Take a callback with a null userEntity and an error that prints as "timeout". Under the present lines the showAlert value is false, the callback ends, and the word "timeout" is not used anywhere. Under the new lines the callback writes a warning to the log containing both success and "timeout", shows a toast, and leaves healthCheckDone false. Now take a userEntity whose healthTestResult is 1. Both versions show the same dialog with the same text, and the new one also sets healthCheckDone to true. A result of 0 shows nothing in either version, but it now counts as an answer.

I base the decision on whether userEntity is null and not on success. The object is what carries the result, so its absence is exactly the case in which the screen cannot know. If a callback ever reports failure but still hands over a userEntity, its healthTestResult is evaluated as it is today, so a user with the value 1 does not lose the warning. Branching on success first could suppress a warning that currently appears, which would be the wrong direction for this message. The success value still goes into the log when userEntity is null, where it helps explain the missing result.

For the failure message I prefer a toast to the existing showAlert dialog. The dialog reports a finding about the user, while a failed fetch only says that there is no finding. A player without a connection should not have to dismiss a dialog on every visit. The activity can also be started with type 1, which opens a record dialog, and JumpModel does start it that way, so a second dialog for a mere failure would compete with that one. The toast text gives no cause, because the callback does not reliably tell me one, and it repeats the advice to play according to one's own condition.

A message alone would leave the check unanswered for as long as the activity lives. I therefore repeat it in onRestart, which runs when the user returns to a stopped activity. I choose onRestart over onResume because onResume also runs right after onCreate, and the first check already belongs to onCreate. onResume would also fire after short pauses during which the user never left the screen. A timed retry would need scheduling and cancelling, which is more machinery than a check at the start of a game deserves.

The repeat needs two pieces of state. healthCheckDone records that user info has arrived, so a player who already has an answer causes no further requests and does not see the same warning again on each return. healthCheckRunning covers the period between a request and its callback, so leaving and returning quickly does not start a second request beside the first. I set it to true before calling fetchUserInfo, because a callback that runs synchronously would otherwise clear the flag first and the assignment after it would leave it stuck at true.

The callback can also arrive late. The present code goes straight to showAlert without looking at the state of the activity, and showing a dialog from an activity that is already destroyed probably ends in a window token exception. The new callback returns early when isFinishing or isDestroyed is true. One check at the top covers both the dialog and the toast, so showAlert itself can stay as it is. Nothing is logged on that path, since an answer that nobody waits for is not a fault.

There are limits that I accept. If fetchUserInfo never calls back, healthCheckRunning stays true and no repeat happens, so that visit is as silent as it is today. The flags live in the activity instance, so a recreated activity begins with both false and checks afresh. I also assume that the callback runs on the main thread; the present code already relies on this when it shows a dialog from there, but it is worth confirming in UserModel.

The comments have to follow the behaviour. The one in the callback says that success and error are not consulted, and that stops being true for the log, so I replace it with one that describes the condition for the warning. The header comment does not mention the health check at all, and since the check now has a failure path and a repeat, I describe it there.

Tests should pin down the outcomes through a controllable UserModel. A null userEntity gives the toast and no dialog, and a restart after it makes exactly one more request. A healthTestResult of 1 gives the dialog with the unchanged text, and a restart after it makes no request. A restart while the first request is unanswered makes no second one. Finally, a callback delivered after finish, once with the value 1 and once with null, shows neither a dialog nor a toast.

@@ -3,13 +3,18 @@
  * record dialog when started with type 1, and starts long-repeating shake animations on the
  * previous and next buttons. The view model gets a weak reference to this activity and a lambda
  * that returns bgView's drawing cache as a snapshot. It is released in onDestroy.
+ *
+ * The screen also checks the user's health test result when it opens. If no user info arrives, the
+ * user is told so, and the check is repeated when the user returns to the screen.
  */
 package com.solrobex.share.game.sitting
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.solrobex.share.R
 import com.solrobex.share.databinding.ActivityGameSittingBinding
@@ -35,6 +40,17 @@
         }
     }
 
+    /**
+     * True while a health check waits for its callback, so that returning to the screen does not
+     * start a second request beside the first.
+     */
+    private var healthCheckRunning = false
+
+    /**
+     * True once user info has arrived. Until then onRestart repeats the health check.
+     */
+    private var healthCheckDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +74,17 @@
     }
 
     /**
+     * Repeats the health check when the user comes back and no earlier check got an answer.
+     * The first check belongs to onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!healthCheckDone && !healthCheckRunning) {
+            checkHealthEvaluation()
+        }
+    }
+
+    /**
      * 实现图像抖动效果的方法
      * @param imageView 需要添加抖动效果的 ImageView
      * @param count 抖动重复的次数
@@ -78,14 +105,33 @@
     }
 
     private fun checkHealthEvaluation() {
+        // Set before the request, because the callback may run before fetchUserInfo returns.
+        healthCheckRunning = true
         UserModel.getInstance().fetchUserInfo(true) { success, userEntity, error ->
-            val showAlert = userEntity?.healthTestResult == 1
-            // Only a healthTestResult of exactly 1 shows the alert; success and error are not
-            // consulted.
-            if (showAlert) {
-                showAlert("根据测试，你的颈椎状况可能不适合本互动，请结合自身状况体验。")
+            healthCheckRunning = false
+            // A late answer must not open a dialog or a toast for a screen that is going away.
+            if (isFinishing || isDestroyed) {
+                return@fetchUserInfo
+            }
+            if (userEntity == null) {
+                // Without user info the test result is unknown, which is not the same as harmless.
+                Log.w(TAG, "Health check got no user info: success=$success, error=$error")
+                showHealthCheckFailure()
+            } else {
+                healthCheckDone = true
+                // Only a healthTestResult of exactly 1 shows the alert, whatever success says.
+                if (userEntity.healthTestResult == 1) {
+                    showAlert("根据测试，你的颈椎状况可能不适合本互动，请结合自身状况体验。")
+                }
             }
         }
+    }
+
+    /**
+     * A toast, so that a failed request does not block the game the way the health warning does.
+     */
+    private fun showHealthCheckFailure() {
+        Toast.makeText(this, "未能获取你的健康测试结果，请结合自身状况体验。", Toast.LENGTH_LONG).show()
     }
 
     private fun showAlert(msg: String) {
@@ -105,4 +151,8 @@
     override fun onBackPressed() {
         // do nothing
     }
+
+    companion object {
+        private const val TAG = "SittingGameActivity"
+    }
 }
